A list column's font size always comes from the control's own property, so a user who configures columns cannot enlarge or shrink the text. Let the user's column settings carry an optional fontSize that the client column descriptor respects. Settings without it must behave as they do now.

When the client column descriptor is built, the editor style gets its "fs" entry straight from getFontSize(). The user's column settings are never consulted there, so a fontSize in that map has no effect. The fixed flag already works differently: with settings present it is parsed from the map, and without them it comes from isFixed(). Font size needs a similar resolution step.

I want a private resolver beside getUserFixed, with the key held in a constant like the other setting names. Putting the user's value into the control through setFontSize would be the other route, but that would overwrite the control's own default, which I want to keep as the fallback. The resolver cannot copy getUserFixed exactly, though. That method dereferences the FIXED entry as soon as the map exists, and settings maps in use today probably hold no fontSize, so the same shape would throw a NullPointerException for them. The fallback therefore has to apply per key as well as for a missing map.

Take a column whose getFontSize() returns 12. With settings holding fontSize "16", "fs" is 12 today and becomes 16. With settings that hold only visible, textAlign and fixed, or with no settings at all, "fs" is 12 both before and after. Parsing through toString() accepts both the Integer 16 and the text "16", and keeps "fs" an int. Text that is not a whole number, such as "16px", raises a NumberFormatException; I prefer that to silently ignoring a bad setting.

ListColumn starts its own descriptor from super.createColumn, so it picks the value up without changes. Whether the screen that saves user settings can write fontSize still has to be checked; this only makes the descriptor respect it. Tests should pin down the override as a number and as text, the fallback when the key is absent, the fallback when there is no map, and that getFontSize() itself still returns the control's value.

@@ -35,6 +35,7 @@
 	private static final String CLASS = "class";
 	private static final String IS_HEADER_FIELD = "isHeaderField";
 	private static final String FIXED = "fixed";
+	private static final String FONT_SIZE = "fontSize";
 	private boolean is_HeaderField = true;// 默认都展现表头字段
 	private String entityName;
 	private int visible = 11;// 默认都是动态列显示
@@ -296,7 +297,7 @@
 		if (StringUtils.isNotBlank(getBackColor())) {
 			editor.put("bc", getBackColor());
 		}
-		editor.put("fs", getFontSize());
+		editor.put("fs", getUserFontSize());
 		column.put("editor", editor);
 		return column;
 	}
@@ -414,6 +415,24 @@
 	}
 
 	/**
+	 * 获取最终配置的fontSize,非模板配置使用此字段的getter, 不要直接使用get{$fieldName} 方法
+	 *
+	 * @return
+	 */
+	private int getUserFontSize() {
+		// fontSize is optional in the user settings, so a missing entry falls back to the
+		// control's own font size.
+		if (userConfigColumnSettings == null) {
+			return getFontSize();
+		}
+		Object userFontSize = userConfigColumnSettings.get(FONT_SIZE);
+		if (userFontSize == null) {
+			return getFontSize();
+		}
+		return Integer.parseInt(userFontSize.toString());
+	}
+
+	/**
 	 * 获取配置列的Config作为listColumn对象的当前Config,使用前端页面模板配置获取最终配置
 	 * 
 	 * @return
